A link row with an icon should show that icon, and a link row without one should show an empty icon slot. At present the row marks its image as invisible exactly when an icon is set. When the icon is null, the holder also keeps whatever drawable it was given for an earlier row. A reused row can therefore end up with another entry's icon, while entries that do have an icon appear without it. The icon area should always match the bound row, and texts should stay aligned between rows with and without icons.

The icon handling in `bind` consists of two statements. The first calls `setImageResource` only when `data.icon` is not null, so a null icon leaves the image view untouched. The comment above it admits this: a reused holder keeps its previous drawable. The second statement assigns `data.icon != null` to `binding.image.invisible`, so the flag is true for rows that have an icon and false for rows that have none.

Taken at its name, that flag is the wrong way round. `invisible` is an imported extension property, and its setter lives in `app.ui.util`, so I am inferring its meaning: true probably maps to `View.INVISIBLE`. If so, the image is hidden for every row that supplies an icon and shown for every row that does not. Combined with the skipped `setImageResource` call, the one case in which the image is shown is also the case in which its drawable may belong to a different row.

Two binds on the same holder make this concrete. Say the first row has an icon with resource id 7 and the second row has a null icon. Under the present lines the first bind sets drawable 7 and then sets `invisible` to true, so the icon probably does not appear. The second bind skips `setImageResource` and sets `invisible` to false, so the image probably becomes visible and still holds drawable 7. Both rows are wrong, and the second one shows an icon that its own data never mentioned.

With the new lines the first bind sets drawable 7 and sets the visibility to `View.VISIBLE`. The second bind sets the drawable to null and the visibility to `View.INVISIBLE`. The result depends only on the icon of the row being bound, so the order in which a holder is reused no longer matters. Going from a row without an icon back to one with an icon also works, because the non-null branch sets both the drawable and the visibility.

The smallest fix would be to turn the comparison into `data.icon == null` and keep the extension property. I prefer not to, because that is only right if the setter has the meaning I inferred. If it were written the other way, so that true means shown, flipping the comparison would break rows that work. Assigning `visibility` with the platform constants is correct under either reading and states the intent on the spot. The `invisible` import then has no use left here and goes away, while `View` has to be imported.

Another candidate is the `visible` extension, which `bind` already uses for `topDelimiter`. I would expect its false value to mean `View.GONE`, though that still has to be checked. `GONE` would take the image out of the layout, and the text of a row without an icon could then shift sideways relative to its neighbours. The present code asks for invisibility on the image, which suggests that the space is meant to be kept, so I use `View.INVISIBLE` for the empty case.

Hiding the image would be enough for what the user sees, but I also clear the drawable in the null case. Otherwise the holder would keep a reference to an icon that has nothing to do with its row, and the view would be correct only as long as nothing else changed its visibility. `setImageDrawable(null)` removes that leftover state. I put both branches into a private `bindIcon` function on the holder, so that drawable and visibility are always decided together from a single null check.

Nothing changes in how the delegate is used. The menu adapter creates it with just a `clickListener`, and the constructor stays as it is. The assignments of the name text and of `topDelimiter.visible` also stay as they are. What differs on screen is confined to the icon image. The comment about the kept drawable becomes false and goes, and the description at the top of the file gains a sentence on rows without an icon.

A test should bind one holder several times instead of using a fresh holder for each case, since the stale drawable only appears on reuse. Binding a row with an icon, then one with a null icon, then one with an icon again should give `VISIBLE`, `INVISIBLE` and `VISIBLE`. After the second bind, `binding.image.drawable` should be null. Checking the actual `visibility` value, and not the extension property, keeps the test independent of how that property is defined.

@@ -2,11 +2,13 @@
  * Renders a link row for a LinkViewModel in the delegate-based menu adapter. The holder sets an
  * optional icon, the text and the navigation sign, picks one of four backgrounds from the row's
  * top and bottom flags, adds top padding for group starts and forwards clicks to the shared
- * MenuItemClickListener.
+ * MenuItemClickListener. A row without an icon keeps an empty icon slot, whatever the holder
+ * displayed before.
  */
 package app.list.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.AdapterDelegate
@@ -15,7 +17,6 @@
 import app.model.ItemViewModel.LinkViewModel
 import app.ui.binding.ItemMoreLinkBinding
 import app.ui.util.dpToPx
-import app.ui.util.invisible
 import app.ui.util.visible
 import com.tornetra.client.R
 
@@ -36,9 +37,7 @@
     inner class IconItemViewHolder(private val binding: ItemMoreLinkBinding) : RecyclerView.ViewHolder(
             binding.root) {
         fun bind(data: LinkViewModel) {
-            // A null icon skips setImageResource, so a reused holder keeps its previous drawable.
-            data.icon?.let { binding.image.setImageResource(it) }
-            binding.image.invisible = data.icon != null
+            bindIcon(data.icon)
 
             binding.name.text = data.text
 
@@ -72,5 +71,24 @@
             // The separator line is shown above every row except the first in a group.
             binding.topDelimiter.visible = !data.isTop
         }
+
+        /**
+         * Shows [icon] in the row's image, or leaves the image empty when [icon] is null.
+         *
+         * Drawable and visibility are both set on every call, so the result never depends on the
+         * row this holder was bound to before.
+         */
+        private fun bindIcon(icon: Int?) {
+            if (icon != null) {
+                binding.image.setImageResource(icon)
+                binding.image.visibility = View.VISIBLE
+            } else {
+                // Drop the drawable a reused holder may still have from its previous row.
+                binding.image.setImageDrawable(null)
+                // INVISIBLE instead of GONE keeps the space of the image, so that the text stays
+                // aligned with rows that have an icon.
+                binding.image.visibility = View.INVISIBLE
+            }
+        }
     }
 }
